The rotation drive's FE output is pinned down by a single case: one drive facing east, turned backwards at 64 RPM, feeding the mixer in front. A drive that stands still, a drive facing another way, a machine placed behind the drive, and a speed that changes while the drive runs are all untested. A drive that fed every neighbour, or leaked FE at zero speed, or kept its first speed, would still pass. The drive should get tests for these cases, so that its output is tied to its facing and to its current speed.

Today the drive is covered by one test, turningRotationDriveFillsTheMachineInFrontWithFe. It places the drive at (1, 1, 1) with FACING set to EAST and puts a fertilizer mixer at drive.east(). It sets the speed to -64 and ticks the level three times. It then expects 3 * 64, which is 192 FE, in the mixer. That single case shows two things. The output per tick follows the size of the speed, not its sign. The machine the drive faces receives it. Everything else about the drive is left open.

Several plausible faults would pass that test unchanged. A drive could push FE to every adjacent block and not only to the one it faces. It could produce FE even when Create reports no rotation. It could read its speed once and keep using that value. The test only ever looks east, only ever uses one speed, and never places anything behind the drive, so none of these faults would show.

I want three new cases beside the existing one. The first is a still drive: speed 0 for three ticks must leave the mixer at 0. The second checks direction. I put the drive at (2, 1, 1) facing WEST, with one mixer at drive.west() and another at drive.east(), and turn it forwards at 32. After three ticks the front mixer holds 3 * 32 = 96 and the mixer behind holds 0. Choosing WEST and a positive speed also moves both the facing and the sign of the speed away from the existing case, so the tests no longer depend on that one combination. The third case changes speed during a run. Two ticks at 64, then setSpeed(16), then two more ticks should give 2 * 64 + 2 * 16 = 160. A drive that kept its first speed would give 256 instead. These values all follow from the rule the existing test already implies, one tick at |speed| RPM giving |speed| FE. The largest total stays at 192, which is probably well below the mixer's capacity, so a full buffer does not cut any of them off.

Each test would repeat the same steps: place a drive with a given facing, tick the level n times, and read the stored FE of the mixer at a position. With four tests that becomes noisy. I pull those steps into three small private static helpers: placeDrive, tick and storedFe. The existing test then uses them as well. Its setup, its -64 speed and its expected 3 * 64 stay exactly as they are, so no check is loosened. Only the boilerplate changes.

I considered a parameterized test over all six directions. That would need junit-jupiter-params, and nothing in this test class uses it so far. I also considered checking every neighbour of the drive. That needs blocks on all sides and says little more than one machine in front and one behind. One explicit test per behaviour keeps each failure message easy to read.

There are some edge cases. Every new test calls OnServer.area() for its own area, and I assume each call probably returns a fresh area, as the existing test assumes. Otherwise leftover machines from another test could still receive FE from a shared level. The drive position in the direction test moves to x = 2 so that drive.west() stays at x = 1 and inside the area. The still drive sets speed 0 explicitly instead of relying on the default of a new block entity, so the test says what it checks. In the speed-change test the speed goes from 64 down to 16, which keeps both phases distinguishable in the sum.

No production code changes, and no imports are needed. Direction, BlockPos, GameTestHelper, the block entity types and the registry are all imported already. The class comment currently describes only the plugins read back through their hosts. I extend it with one sentence saying that the Create drive is turned directly over a server test area, so the comment stays true of the whole class.

Put together, the tests pin down four facts. Output scales with |speed|. Nothing flows at zero speed. Only the faced block is filled. The current speed is read on every tick.

@@ -30,7 +30,8 @@
 
 /**
  * The compat plugins, called by their host mods' entry points over the started client: what each
- * registers is read back from the host's registration objects.
+ * registers is read back from the host's registration objects. Create's rotation drive is turned
+ * directly over a server test area, in more than one facing and at more than one speed.
  */
 class CompatPluginsTest {
 
@@ -61,13 +62,62 @@
     void turningRotationDriveFillsTheMachineInFrontWithFe() {
         GameTestHelper area = OnServer.area();
         BlockPos drive = new BlockPos(1, 1, 1);
-        area.setBlock(drive, CreateCompat.DRIVE.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, Direction.EAST));
+        placeDrive(area, drive, Direction.EAST);
         area.setBlock(drive.east(), ModBlocks.FERTILIZER_MIXER.get());
         // Create's part: its network turns the drive at 64 RPM, backwards.
         area.<RotationDriveBlockEntity>getBlockEntity(drive).setSpeed(-64);
-        for (int i = 0; i < 3; i++) {
+        tick(area, 3);
+        assertEquals(3 * 64, storedFe(area, drive.east()));
+    }
+
+    @Test
+    void standingRotationDriveGivesNoFe() {
+        GameTestHelper area = OnServer.area();
+        BlockPos drive = new BlockPos(1, 1, 1);
+        placeDrive(area, drive, Direction.EAST);
+        area.setBlock(drive.east(), ModBlocks.FERTILIZER_MIXER.get());
+        area.<RotationDriveBlockEntity>getBlockEntity(drive).setSpeed(0);
+        tick(area, 3);
+        assertEquals(0, storedFe(area, drive.east()));
+    }
+
+    @Test
+    void rotationDriveOnlyFillsTheMachineItFaces() {
+        GameTestHelper area = OnServer.area();
+        BlockPos drive = new BlockPos(2, 1, 1);
+        placeDrive(area, drive, Direction.WEST);
+        area.setBlock(drive.west(), ModBlocks.FERTILIZER_MIXER.get());
+        area.setBlock(drive.east(), ModBlocks.FERTILIZER_MIXER.get());
+        area.<RotationDriveBlockEntity>getBlockEntity(drive).setSpeed(32);
+        tick(area, 3);
+        assertEquals(3 * 32, storedFe(area, drive.west()), "machine in front");
+        assertEquals(0, storedFe(area, drive.east()), "machine behind");
+    }
+
+    @Test
+    void rotationDriveFollowsSpeedChanges() {
+        GameTestHelper area = OnServer.area();
+        BlockPos drive = new BlockPos(1, 1, 1);
+        placeDrive(area, drive, Direction.EAST);
+        area.setBlock(drive.east(), ModBlocks.FERTILIZER_MIXER.get());
+        area.<RotationDriveBlockEntity>getBlockEntity(drive).setSpeed(64);
+        tick(area, 2);
+        area.<RotationDriveBlockEntity>getBlockEntity(drive).setSpeed(16);
+        tick(area, 2);
+        assertEquals(2 * 64 + 2 * 16, storedFe(area, drive.east()));
+    }
+
+    private static void placeDrive(GameTestHelper area, BlockPos pos, Direction facing) {
+        area.setBlock(pos, CreateCompat.DRIVE.get().defaultBlockState().setValue(DirectionalKineticBlock.FACING, facing));
+    }
+
+    private static void tick(GameTestHelper area, int ticks) {
+        for (int i = 0; i < ticks; i++) {
             area.getLevel().tick();
         }
-        assertEquals(3 * 64, area.<FertilizerMixerBlockEntity>getBlockEntity(drive.east()).energy().getEnergyStored());
+    }
+
+    private static int storedFe(GameTestHelper area, BlockPos pos) {
+        return area.<FertilizerMixerBlockEntity>getBlockEntity(pos).energy().getEnergyStored();
     }
 }
